The bind method in the home screen binding repeats the same find-check-report sequence four times inside a labelled block. Each required view takes its own lookup, null test, name assignment and break, and a single throw at the bottom collects them. That makes the method long and hard to follow, and adding or reordering a view means copying the pattern again and keeping the names in step by hand. I want the lookups expressed once, so each required view reads as one line. The lookup order, the exception type and every message must stay exactly as they are today.

Today bind wraps its work in a block labelled missingId. For each required view it calls findViewById on the root, checks for null, stores a name in the local id, and breaks out of the block. Only the success path returns from inside the block. Every failure falls through to one NullPointerException built from "Missing required view with ID: " and id. The pattern appears four times: for R.id.drawer_layout, R.id.homeFragmentContainer, R.id.mainLoaderView and R.id.root. The only extra step is the call to BottomBarLoaderBinding.bind between the third and fourth lookups.

The cause of the awkwardness is that the failure handling is spread out. The condition sits at each lookup, the reported name is assigned there too, but the throw sits at the far end of the method. To understand one lookup, a reader has to follow the break out of the block, see that id is the only thing carried across, and find the throw. The labelled block and the uninitialised id local exist only so that the four checks can share that single throw statement.

I plan to move the lookup, the null test and the throw into one private static generic helper. It takes the root view, the resource id and the name to report. It returns the typed view or throws the same NullPointerException with the same message text. bind then becomes five straight-line statements and the constructor call. The label, the id local and the trailing throw are no longer needed.

I prefer a helper that throws directly over an alternative the code itself hints at: a table of ids and names walked in a loop. The views have different static types: DrawerLayout, FragmentContainerView, plain View and CoordinatorLayout. A loop would force casts back out of an array. The nested binding also has to be built at a precise point in the sequence, and a loop would hide that. The helper is typed with T extends View and delegates to findViewById in the same generic form bind already uses. Each call site therefore infers its own type from the variable it is assigned to, and no cast appears at those call sites.

Ordering is the main thing that must not move. Each helper call runs in sequence and throws before the next statement, so bind still stops at the first missing view. BottomBarLoaderBinding.bind is still reached only after drawer_layout, homeFragmentContainer and mainLoaderView have all been found. It still runs before the R.id.root lookup. If that last lookup fails, the nested binding is built and then dropped with the exception, as the existing comment says. I keep that comment, and I keep the one explaining that the reported name is the field-style drawerLayout and not drawer_layout. Both remain true, because the name strings pass through unchanged: "drawerLayout", "homeFragmentContainer", "mainLoaderView" and "root".

Take a root that has no view with R.id.drawer_layout. Under the current lines the first null test sets id to "drawerLayout", breaks, and throws a NullPointerException reading "Missing required view with ID: drawerLayout". Under the new lines the first helper call finds null and throws a NullPointerException with that identical text. No other lookup runs in either case.

Now take a root that has the drawer, the fragment container and the loader view but no R.id.root. Today BottomBarLoaderBinding.bind runs on the loader view, the root lookup returns null, id becomes "root", and the throw reads "Missing required view with ID: root". With the helper, the same three lookups succeed and the nested bind runs, then the fourth call throws "Missing required view with ID: root". Callers see no difference in either case. The home activity inflates this binding and uses drawerLayout and mainLoader.root. Those fields, their types and the constructor arguments stay exactly as they are.

One detail I leave alone is that the constructor takes homeFragmentContainer but never stores it. Removing that parameter or adding a field would change the class's shape, and that is outside a simplification of bind. bind keeps passing the container it found, so the lookup still acts as a required-view check. The cast of rootView to CoordinatorLayout in the return also stays as it is.

An edge case worth naming: findViewById performs an unchecked generic cast. If a view with the right id has the wrong type, the ClassCastException surfaces at the assignment in bind. That happens both now and after the change, because the helper returns T and the assignment target fixes T. The null handling is the same too: the helper tests the returned reference exactly as each inline check did. The rootView argument is already annotated NotNull, and I mark the helper's parameters the same way to keep the file's annotation style.

The file's header comment says bind looks up each required view in a fixed order and stops at the first one missing. That stays accurate. I will extend it slightly to say that every lookup goes through one shared check, so the description matches the new structure. The inline comment above the labelled block moves to the top of the straight-line body and is reworded, because there is no longer a block to break out of.

A test should pin down four things. Inflating a complete layout yields non-null drawerLayout, mainLoader and contentLayout. Removing each required view in turn yields a NullPointerException whose message ends in the matching reported name, with drawerLayout and not drawer_layout for the first. When several views are missing, the message names the earliest in the order drawer, container, loader, root. When only R.id.root is missing, the nested loader binding has still been attempted, which shows the ordering around BottomBarLoaderBinding.bind is intact.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_home layout, whose root is a CoordinatorLayout, and exposes the drawer, a
  * loader binding and an inner content layout. Both inflate overloads defer to bind, which looks up
- * each required view in a fixed order. bind stops at the first view that is missing and throws a
- * NullPointerException naming it. The loader part is first checked as a plain view and only then
+ * each required view in a fixed order. Every lookup goes through one shared check, so bind stops at
+ * the first view that is missing and throws a NullPointerException naming it. The loader part is
+ * first checked as a plain view and only then
  * handed to BottomBarLoaderBinding.bind, so that call runs only after drawer_layout and
  * homeFragmentContainer are confirmed.
  */
@@ -74,37 +75,31 @@
 
   @NotNull
   public static ActivityHomeBinding bind(@NotNull View rootView) {
-    // Stops at the first missing view and reports its ID name.
-    String id;
-    missingId: {
-      DrawerLayout drawerLayout = rootView.findViewById(R.id.drawer_layout);
-      if (drawerLayout == null) {
-        // The reported name is the field-style drawerLayout, not the resource name drawer_layout,
-        // so the message does not match the XML ID.
-        id = "drawerLayout";
-        break missingId;
-      }
-      FragmentContainerView homeFragmentContainer = rootView.findViewById(R.id.homeFragmentContainer);
-      if (homeFragmentContainer == null) {
-        id = "homeFragmentContainer";
-        break missingId;
-      }
-      View mainLoaderView = rootView.findViewById(R.id.mainLoaderView);
-      if (mainLoaderView == null) {
-        id = "mainLoaderView";
-        break missingId;
-      }
-      // Runs only after mainLoaderView is confirmed non-null. If the later root lookup fails, this
-      // nested binding has already been built and is discarded with the exception.
-      BottomBarLoaderBinding mainLoader = BottomBarLoaderBinding.bind(mainLoaderView);
-      CoordinatorLayout contentLayout = rootView.findViewById(R.id.root);
-      if (contentLayout == null) {
-        id = "root";
-        break missingId;
-      }
-      return new ActivityHomeBinding((CoordinatorLayout) rootView, drawerLayout,
-          homeFragmentContainer, mainLoader, contentLayout);
+    // Each lookup throws at the first missing view and reports its ID name.
+    // The reported name is the field-style drawerLayout, not the resource name drawer_layout,
+    // so the message does not match the XML ID.
+    DrawerLayout drawerLayout = requireView(rootView, R.id.drawer_layout, "drawerLayout");
+    FragmentContainerView homeFragmentContainer =
+        requireView(rootView, R.id.homeFragmentContainer, "homeFragmentContainer");
+    View mainLoaderView = requireView(rootView, R.id.mainLoaderView, "mainLoaderView");
+    // Runs only after mainLoaderView is confirmed non-null. If the later root lookup fails, this
+    // nested binding has already been built and is discarded with the exception.
+    BottomBarLoaderBinding mainLoader = BottomBarLoaderBinding.bind(mainLoaderView);
+    CoordinatorLayout contentLayout = requireView(rootView, R.id.root, "root");
+    return new ActivityHomeBinding((CoordinatorLayout) rootView, drawerLayout,
+        homeFragmentContainer, mainLoader, contentLayout);
+  }
+
+  /**
+   * Looks up a required view by ID and throws a NullPointerException naming it when it is missing.
+   */
+  @NotNull
+  private static <T extends View> T requireView(@NotNull View rootView, int viewId,
+      @NotNull String name) {
+    T view = rootView.findViewById(viewId);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    return view;
   }
 }
